The three phases of the calendar backup task are harder to read than they need to be. The value that comes back from the backup call is held in a variable called a request. The main-event and sub-event phases call their checksum replies calendar replies. A fallback result looks adjustable although it is always 0, and the code that handles a reply is laid out as if it were not nested. Please make the wording and layout of all three phases match what they really do, with no change to results, counts or exceptions.

The three phases share one shape: a checksum call, then a backup call if the checksum gave something, then handleResult if the backup gave something. The logic is sound. What lets it down is the presentation. The locals and the indentation tell a reader things that are not so, and because the same pattern appears three times, the misleading parts appear three times as well. This is a readability change, and I want it to have no effect at run time.

The worst offender is the name of the doAction result. In the calendar phase a CalendarBackupResponse is stored in backupCalendarsRequest, and the main-event phase stores a MainEventBackupResponse in backupMainEventRequest. The declared type says response and the variable says request on the same line. The null check below then reads as a question about whether a request was built, when it really asks whether doAction returned anything. The handleResult call has the same problem, since it appears to process a request.

The second problem comes from copying the calendar phase. The main-event and sub-event phases both call their checksum reply checksumCalendarsResponse, and the sub-event phase also calls its backup reply backupCalendarsRequest, although its type is SubEventBackupResponse. I name each local after its own phase: checksumMainEventResponse and backupMainEventResponse in one, checksumSubEventResponse and backupSubEventResponse in the other. The calendar phase keeps checksumCalendarsResponse, which is already right there, and only its backup reply becomes backupCalendarsResponse.

Then there is fallbackResult. Each method declares it as 0, and its only use is the other arm of the isCancelled() conditional. Nothing assigns it in between, so the name suggests a setting that can vary when it cannot. Writing 0 in the conditional says the same thing directly, next to the 1 used for cancellation. The alternative would be a shared constant, but one literal beside another literal in a single expression is easier to follow than a name that has to be looked up.

The calendar phase carries a comment explaining that value at the top of the method, well away from the branch it describes, and it refers to the variable by name. Once the variable goes, that comment would be wrong, so it has to change too. I place it inside the else branch and word it around a null doAction response without cancellation. The reason the next phase still runs then sits right above the assignment that makes it so.

Layout is the last part. The statements inside the non-null backup branch stand at the same depth as the if that guards them, while the matching else branch is one level deeper. At a glance, handleResult seems to run whatever doAction returned. In the main-event phase the three operation counts share that problem. I move the branch bodies in by one level, and I also move the Backup and Save banners to the depth of the code they introduce. The Checksum banner already lines up with its statement and stays put.

I leave the bodies of the try blocks level with the try keyword. Shifting them would touch nearly every line of all three methods and bury the naming changes that matter most. I also considered pulling the shared pattern into one helper, but each phase has its own step type and response type, and only the main-event phase copies counts. A helper would need a common abstraction over the steps, which is a design change and a poor fit for a tidy-up that should be checkable by eye.

Two inputs show that nothing moves. Suppose the main-event phase gets a checksum reply and doAction returns null. Under the present lines, result becomes 1 if the task is cancelled and otherwise takes fallbackResult, which is 0. Under the new lines it becomes 1 if cancelled and 0 otherwise. Now suppose handleResult returns opAdd 3, opDelete 1, opUpdate 2 and result 0. Both forms set opAddCount to 3, opDeleteCount to 1, opUpdateCount to 2 and result to 0, in that order.

The compatibility risk is small, because every renamed or dropped name is local to one method. No signature or field changes, so CalendarFacade, which builds this task with the calendar backup ID and its context when the feature is enabled, compiles and behaves as before. The realistic mistake is a half-finished rename, and the compiler catches that, since the old names would no longer be declared anywhere in the method.

No new behaviour needs a test, but the existing outcomes are worth pinning for each phase. A null checksum reply should give 0, a null backup reply should give 0 or 1 depending on cancellation, and a non-null one should give whatever code handleResult reports. For main events, a test should also check that the three counts are copied. Each phase creates its step inside the method, so such tests probably need a way to substitute the steps, and I leave that for separate work.

@@ -35,9 +35,6 @@
 	@Override
 	protected void startCalendarTask() throws AuthenticationException,
 			UserCancelException, IOException {
-		// fallbackResult is 0, so a null doAction response without cancellation leaves result at 0
-		// and the next phase still runs.
-		int fallbackResult = 0;
 		CalendarStep step = new CalendarStep(this, context, currentUser);
 		
 		try {
@@ -45,16 +42,18 @@
 		EventChecksumResponse checksumCalendarsResponse = step.doCheckSum();
 		
 		if(checksumCalendarsResponse!=null){
-		/*****Backup*****/
+			/*****Backup*****/
 			
-			CalendarBackupResponse backupCalendarsRequest = step.doAction(checksumCalendarsResponse);
+			CalendarBackupResponse backupCalendarsResponse = step.doAction(checksumCalendarsResponse);
 			
-			if(backupCalendarsRequest != null){
-		/*****Save*****/
-			TaskResult backupResult = step.handleResult(backupCalendarsRequest);
-			result = backupResult.result;
+			if(backupCalendarsResponse != null){
+				/*****Save*****/
+				TaskResult backupResult = step.handleResult(backupCalendarsResponse);
+				result = backupResult.result;
 			}else{
-				result = isCancelled() ? 1 : fallbackResult;
+				// A null doAction response without cancellation leaves result at 0, so the next
+				// phase still runs.
+				result = isCancelled() ? 1 : 0;
 			}
 		}else{
 			// A null checksum response counts as success, so the main-event phase still runs.
@@ -83,29 +82,28 @@
 	@Override
 	protected void startMainEventTask() throws AuthenticationException,
 			UserCancelException, IOException {
-		int fallbackResult = 0;
 		MainEventStep step = new MainEventStep(this, context, currentUser);
 		
 		try {
 		/*****Checksum*****/
-		EventChecksumResponse checksumCalendarsResponse = step.doCheckSum();
+		EventChecksumResponse checksumMainEventResponse = step.doCheckSum();
 		
-		if(checksumCalendarsResponse!=null){
-		/*****Backup*****/
+		if(checksumMainEventResponse!=null){
+			/*****Backup*****/
 			
-			MainEventBackupResponse backupMainEventRequest = step.doAction(checksumCalendarsResponse);
+			MainEventBackupResponse backupMainEventResponse = step.doAction(checksumMainEventResponse);
 			
-			if(backupMainEventRequest != null){
-		/*****Save*****/
-			TaskResult backupResult = step.handleResult(backupMainEventRequest);
-			// Only this phase copies the operation counts, so getParams reports main-event changes
-			// alone.
-			opAddCount = backupResult.opAdd;
-			opDeleteCount = backupResult.opDelete;
-			opUpdateCount = backupResult.opUpdate;
-			result = backupResult.result;
+			if(backupMainEventResponse != null){
+				/*****Save*****/
+				TaskResult backupResult = step.handleResult(backupMainEventResponse);
+				// Only this phase copies the operation counts, so getParams reports main-event changes
+				// alone.
+				opAddCount = backupResult.opAdd;
+				opDeleteCount = backupResult.opDelete;
+				opUpdateCount = backupResult.opUpdate;
+				result = backupResult.result;
 			}else{
-				result = isCancelled() ? 1 : fallbackResult;
+				result = isCancelled() ? 1 : 0;
 			}
 		}else{
 			result = 0;
@@ -119,26 +117,25 @@
 	@Override
 	protected void startSubEventTask() throws AuthenticationException,
 			UserCancelException, IOException {
-		int fallbackResult = 0;
 		// Sub events run last and follow the same checksum, backup and save pattern; their counts
 		// are not recorded.
 		SubEventStep step = new SubEventStep(this, context, currentUser);
 		
 		try {
 		/*****Checksum*****/
-		EventChecksumResponse checksumCalendarsResponse = step.doCheckSum();
+		EventChecksumResponse checksumSubEventResponse = step.doCheckSum();
 		
-		if(checksumCalendarsResponse!=null){
-		/*****Backup*****/
+		if(checksumSubEventResponse!=null){
+			/*****Backup*****/
 			
-			SubEventBackupResponse backupCalendarsRequest = step.doAction(checksumCalendarsResponse);
+			SubEventBackupResponse backupSubEventResponse = step.doAction(checksumSubEventResponse);
 			
-			if(backupCalendarsRequest != null){
-		/*****Save*****/
-			TaskResult backupResult = step.handleResult(backupCalendarsRequest);
-			result = backupResult.result;
+			if(backupSubEventResponse != null){
+				/*****Save*****/
+				TaskResult backupResult = step.handleResult(backupSubEventResponse);
+				result = backupResult.result;
 			}else{
-				result = isCancelled() ? 1 : fallbackResult;
+				result = isCancelled() ? 1 : 0;
 			}
 		}else{
 			result = 0;
